A capture source hides whether the analysis is working on the user's own capture directory, on a copy of a read-only directory, or on a zip file unpacked somewhere temporary. Callers only get a directory back. They cannot tell whether files written there will survive once the source is closed. They also cannot tell the user, in a message, what kind of capture was opened and where it really lives. The capture source should report which kind of source it selected and whether its working directory is temporary. It should also give a short description suitable for user-facing messages.

Today the constructor walks a fixed handler list made up of HandlerReadOnly, HandlerStandard and HandlerZipFile. It keeps the first handler whose canProcessCapture accepts the adjusted path and asks that handler for a working directory. After that, the only things a caller can ask for are toFile, toPath and getName. The choice of handler is private and nothing derived from it leaves the object. The class comment promises that the object deals with "a simple directory, a read-only copy, or a zip file". The caller, though, never learns which of the three it got.

That matters because the three cases differ in a way callers care about. With a writable directory, the working directory is the user's capture itself. With a read-only directory or a zip file, the working directory is a transient resource that close cleans up, as the class comment says. Anything a caller writes under toFile in those cases probably disappears with it. The analysis driver builds paths such as report_config.json under source.toFile(), and CaptureData keeps toFile() as its capture directory. Neither can tell whether it is working in place or on a throwaway copy. For the same reason, a user-facing message can only quote getName, which is the path the user typed. For a zip or a copy, that path is not where the files being read actually are.

I want a small public enum nested in CaptureSource that names the three kinds: DIRECTORY, READ_ONLY_COPY and ZIP_ARCHIVE. Each carries a human readable description and a flag saying whether its working directory is temporary. The enum lives here, not in the handlers, because CaptureSource is the abstraction callers hold. It is also the only place that knows the handler list. Extending the CaptureHandler interface with a "describe yourself" method would also work, but that spreads the change across every handler for information that the handler list already implies. I prefer to keep it in the one file that owns the selection.

Mapping a handler to a kind is a static method on the enum. It compares the handler's exact class instead of using instanceof. I do not know whether any of the handlers extend one another, and a subclass relationship between HandlerReadOnly and HandlerStandard, for instance, could make instanceof pick the wrong kind depending on test order. An exact class comparison avoids that question. If some future handler is added to the list without a kind, the method throws IllegalStateException that names the class, so the omission fails loudly instead of reporting a wrong kind.

Where the mapping runs matters for cleanup. I put it inside the existing try block, just before handler.workingDirectory. If the mapping throws, the catch already closes the handler and rethrows, so nothing leaks. If the mapping ran after workingDirectory succeeded but outside the try, a failure would leave an extracted or copied directory behind with no object to close it. Placing it first inside the try also means the kind is settled before any expensive copy or extraction starts. Since the list only holds the three known handlers, the throw should never actually happen today.

The object gains three accessors. getKind returns the selected kind. isTransient is a convenience that forwards to the kind's flag, so callers deciding whether to write outputs beside the capture do not need to reach through the enum. describe returns the quoted user path followed by the kind's description in parentheses. For a transient kind, it also appends the working directory, so a message can point at the files really being read. If describe is called after close, directory is null, so the working copy part is left out instead of printing "null".

Two examples. Take a writable directory the user gives as captures/run1. Today the object yields toFile pointing at that directory and getName "captures/run1", and nothing more. With the new code, getKind is DIRECTORY, isTransient is false, and describe gives "captures/run1" (capture directory). Take instead a zip the user gives as run1.zip, which HandlerZipFile accepts. Today toFile points at wherever the handler unpacked it, and nothing says that location is temporary. Afterwards, getKind is ZIP_ARCHIVE, isTransient is true, and describe gives "run1.zip" (zip file, working copy at ...), ending with the unpacked directory's path.

close keeps its current behaviour. It closes the handler, nulls directory and handler, and does nothing the second time. The kind is deliberately not cleared, so a caller that logs what was analysed after the try-with-resources block can still ask. The comment in close lists what happens after close, so I extend it to say that getKind and isTransient keep reporting the selected source. I also add a sentence to the class comment saying that callers can ask which kind was chosen.

Nothing existing changes. The handler order, the FatalError text for an unaccepted path, the catch-and-close path, the profiler record and the three existing accessors stay exactly as they are. The driver's try-with-resources and CaptureData's use of toFile compile and behave as before. All additions are new members, so other files are unaffected until they choose to use them.

One edge remains: the flags encode my reading that both the read-only and zip handlers produce working directories that close discards. The class comment says as much, and the naming fits. It is still worth checking against the handlers' close methods when writing the tests.

A test should pin down the kind for each handler. It should check that a writable directory gives DIRECTORY and is not transient, an unwritable directory gives READ_ONLY_COPY, and a zip gives ZIP_ARCHIVE, with the last two transient. It should check that describe starts with the quoted user path and only mentions a working copy for transient kinds. It should check that after close, getKind is unchanged and describe no longer includes a working copy. It should also exercise forHandler with a handler not in the list, expecting IllegalStateException.

@@ -19,7 +19,9 @@
  * directory, a read-only copy, or a zip file. From the user's point of view,
  * given a user path this class provides the root directory of the capture to
  * process. The CaptureSource object takes care of cleaning up any transient
- * resources required on close.
+ * resources required on close. Callers can ask which kind of source was
+ * selected and whether its working directory is a temporary copy that does
+ * not survive close.
  */
 public class CaptureSource implements AutoCloseable {
     /** User provided path to the capture */
@@ -30,6 +32,8 @@
     private List<CaptureHandler> handlerList = new ArrayList<>();
     /** Handler selected for use with this capture */
     private CaptureHandler handler = null;
+    /** Kind of source provided by the selected handler */
+    private Kind kind = null;
 
     /**
      * Constructor.
@@ -67,6 +71,8 @@
 
         // Do whatever is needed to process the capture
         try {
+            // Settle the kind first, so an unmapped handler fails before any copy or extraction.
+            kind = Kind.forHandler(handler);
             directory = handler.workingDirectory(userPath);
         } catch (RuntimeException | Error e) {
             // Release anything the handler created before the failure, as no object exists to close.
@@ -94,14 +100,87 @@
         return userPath.getUserProvidedPath().toString();
     }
 
+    /** Kind of source selected for this capture. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True if the working directory is a temporary copy that is discarded on close. */
+    public boolean isTransient() {
+        return kind.isTransient();
+    }
+
+    /**
+     * Describe the capture for user-facing messages: the user path, the kind of source and, for
+     * temporary copies still open, where the working directory is.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(getName()).append("\" (").append(kind.getDescription());
+        if (kind.isTransient() && directory != null) {
+            text.append(", working copy at ").append(directory);
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public void close() {
         // A second close does nothing. After close, toFile returns null and toPath throws
-        // NullPointerException.
+        // NullPointerException. getKind and isTransient keep reporting the selected source.
         if (handler != null) {
             handler.close();
             directory = null;
             handler = null;
         }
     }
+
+    /**
+     * Kind of capture source selected for a user path.
+     * <p>
+     * Tells callers whether the working directory is the user's own capture or a temporary
+     * copy that is cleaned up on close.
+     */
+    public enum Kind {
+        /** Writable capture directory used in place */
+        DIRECTORY("capture directory", false),
+        /** Read-only capture directory copied to a temporary location */
+        READ_ONLY_COPY("read-only capture directory", true),
+        /** Zip file extracted to a temporary location */
+        ZIP_ARCHIVE("zip file", true);
+
+        /** Human readable description of the source */
+        private final String description;
+        /** True if the working directory is discarded when the source is closed */
+        private final boolean transientCopy;
+
+        Kind(final String description, final boolean transientCopy) {
+            this.description = description;
+            this.transientCopy = transientCopy;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isTransient() {
+            return transientCopy;
+        }
+
+        /**
+         * Map a selected handler to the kind of source it provides. Exact classes are compared so
+         * that any inheritance between handlers cannot select the wrong kind.
+         */
+        static Kind forHandler(final CaptureHandler handler) {
+            if (handler.getClass() == HandlerStandard.class) {
+                return DIRECTORY;
+            }
+            if (handler.getClass() == HandlerReadOnly.class) {
+                return READ_ONLY_COPY;
+            }
+            if (handler.getClass() == HandlerZipFile.class) {
+                return ZIP_ARCHIVE;
+            }
+            throw new IllegalStateException("No capture kind for handler " + handler.getClass().getSimpleName());
+        }
+    }
 }
